The subscription list never shows its last entry. Row 0 is the header and each entry is drawn one row further down, but the adapter reports only as many rows as the list has entries. The final product therefore can never be opened for payment. When the list is empty, the adapter reports no rows at all, so the header with "我的订阅" and the account-switch icon disappears too.

Every entry should get its own row after the header. `getItem` and `getItemId` should describe the rows the same way that `getView` draws them.

The adapter draws a fixed header at position 0 and treats every later position as a product. In `getView`, position n reads `list.get(position - 1)`, so position 1 shows entry 0, position 2 shows entry 1, and so on. `getCount` does not follow that layout. It returns `list.size()` for a non-null list, so the list view asks for positions 0 through `list.size() - 1` and nothing more. The header uses one of those positions, and the entry at index `list.size() - 1` is never requested.

Two concrete cases. Take a list with two entries, A and B. Today the count is 2: row 0 is the header, row 1 shows A, and B is never drawn. Its pid, title and price never reach `PayActivity`, so the user cannot subscribe to it. Now take an empty list. Today the count is 0, so not even the header appears. The user loses the "我的订阅" link and the icon that resets `A_static_values` and returns to `LoginAndRegisterActivity`. After the fix, the two-entry list reports 3 rows (header, A, B) and the empty list reports 1 row, the header.

The null case is already right and stays as it is. A null list counts as 1, the header only, and the existing comment correctly says `getView` then never reaches the list branch. For a non-null list the count becomes `list.size() + 1`. I rewrite the comment above that return so it states the header-plus-entries rule, and it keeps the null sentence.

I want to fix the count rather than change how `getView` indexes. The code hints at another option: drop the `- 1` and let the header share position 0 with entry 0. That would hide the first product behind the header instead of the last one, so it moves the bug without fixing it. The header really is an extra row, and the count should say so.

The same mismatch shows up in `getItem` and `getItemId`. `getItem` returns null for every position and `getItemId` returns 0 for every position, so nothing the adapter reports describes the rows it draws. A list view item-click callback, or anything else that asks the adapter which entry sits at a row, gets nothing useful. This is the same position-to-entry mapping, so I fix it alongside the count. `getItem` will return null for the header and the entry map for item rows. `getItemId` will return the position, so each row has its own id instead of all sharing 0. These are the only behaviour changes a caller could notice besides the extra row. `OrderListActivity` builds the adapter with its own context and `list_product`, and that constructor call stays the same.

To keep the `- 1` in one place, I add a private helper that maps a row position to its list entry. Both `getItem` and the item branch of `getView` will use it. The explanatory comment that sits in `getView` today ("Position n reads list entry n-1 because row 0 is the header…") moves onto the helper. The String-cast warning for pid, title and price stays next to the casts in `getView`. That branch then reads the entry map once instead of calling `list.get(position - 1)` three times. The pid, title and price values, and the intent extras built from them, are unchanged.

I also check that the per-position view cache in `map` can handle the extra row. It is keyed by position and fills lazily, so position `list.size()` simply gets its own inflated view the first time it is requested. The header branch only runs at position 0, so no cached view switches between header and item. The row click listener is still set on every call, as the field's comment says.

The edge cases around the helper come down to which positions reach it. `getItem(0)` must not call it, because position 0 would become index -1. The header check runs first, and that also covers the null list, since its only valid position is 0. With a non-null list, the largest position the list view asks for is `list.size()`, which maps to index `list.size() - 1`, the last valid index. If the list is empty, only position 0 exists, so the helper is never called.

Two comments become inaccurate or incomplete and need mending. The file header says each later row shows one entry, which is now true, but I add that the adapter therefore reports one row more than the list holds. That rule is the one `getCount` previously broke. The class Javadoc's `@param list` note gets a short line saying that row 0 is the header and each following row is one entry.

A test should check four things. First, `getCount` is 1 for a null list, 1 for an empty list, and n + 1 for n entries. Second, `getItem(0)` is null and `getItem(n)` returns the last entry's map. Third, `getItemId` returns the position. Fourth, `getView` at position `list.size()` shows the last entry's title followed by its price and "元", and clicking that row starts `PayActivity` with that entry's pid, title and price.

@@ -3,7 +3,8 @@
  * entry of the list. The header's title opens MyOrdersActivity. Its second icon resets
  * A_static_values, sets the logout flag and opens LoginAndRegisterActivity. Both header actions
  * close the current screen, so the context must be an Activity. Item rows open PayActivity with
- * the entry's pid, title and price.
+ * the entry's pid, title and price. Because of the header, the adapter always reports one row
+ * more than the list holds.
  */
 package so.udl.guorener;
 
@@ -24,7 +25,7 @@
  * 订阅列表管理的gallery适配器
  * 
  * @param list
- *            列表中的数据集
+ *            列表中的数据集，第0行为表头，其后每行对应一条数据
  */
 public class AdapterOrderList extends BaseAdapter {
 
@@ -44,19 +45,31 @@
 
 	@Override
 	public int getCount() {
-		// With a null list only the header row is counted, so getView never reaches the list
-		// branch.
-		return list == null ? 1 : list.size();
+		// Row 0 is the header and every list entry gets its own row after it, so the count is one
+		// more than the number of entries; an empty list still shows the header. With a null list
+		// only the header row is counted, so getView never reaches the list branch.
+		return list == null ? 1 : list.size() + 1;
+	}
+
+	/**
+	 * Returns the list entry shown at the given row, or null for the header row.
+	 */
+	@Override
+	public Object getItem(int position) {
+		return position == 0 ? null : getEntry(position);
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public long getItemId(int position) {
+		return position;
 	}
 
-	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	/**
+	 * Maps a row position to its list entry. Position n reads list entry n-1 because row 0 is the
+	 * header, e.g. position 1 shows entry 0. Must not be called for the header row.
+	 */
+	private Map<String, Object> getEntry(int position) {
+		return list.get(position - 1);
 	}
 
 	@Override
@@ -103,12 +116,11 @@
 		} else {
 			iv_icon.setImageResource(R.drawable.icon_my_list);
 
-			// Position n reads list entry n-1 because row 0 is the header, e.g. position 1 shows
-			// entry 0. Each entry must map pid, title and price to String values, or the cast
-			// fails.
-			final String pid = (String) list.get(position - 1).get("pid");
-			final String title = (String) list.get(position - 1).get("title");
-			final String price = (String) list.get(position - 1).get("price");
+			Map<String, Object> entry = getEntry(position);
+			// Each entry must map pid, title and price to String values, or the cast fails.
+			final String pid = (String) entry.get("pid");
+			final String title = (String) entry.get("title");
+			final String price = (String) entry.get("price");
 
 			tv_title.setText(title + price + "元");
 
